The parent-aware loads in the funding source helper repeat themselves. In the variant that takes request options and a transaction id, the EPSFunding and ProjectFunding branches are the same call written twice. Its null-parent branch spells out the global query that the parentless load already performs. The rejection of any other parent type is also written out in both parent-aware loads. A change to the key pair, the field lists or the message has to be made in several spots and can easily miss one. Each rule should be stated once, with results, accepted parents and exception text unchanged.

The parent-aware load with options and a transaction id has four outcomes, but only three of them are really different. A null parent runs a global query, an EPSFunding parent runs a keyed query, a ProjectFunding parent runs a keyed query, and anything else throws. The two keyed branches are identical down to the argument order. Both pass boParent, the same definition, the same default fields, and the pair that ties FundingSourceObjectId on the parent to ObjectId on this type. The existing comment even says that ProjectFunding uses the same pair, which admits that the second copy carries no information of its own.

The null branch is the other repetition. The comment on the parentless load says that it matches the null-parent branch of the overload below, so a comment is all that keeps the two in step. If someone adjusts the field lists in one of them, nothing forces the other to follow, and a caller would get different behaviour depending on whether it passes a null parent or uses the parentless overload. Delegating to that overload turns the comment's claim into something the code guarantees. The call passes session, fields, sWhereClause, sOrderBy, options and txId, whose types select the where-clause overload and not the one taking an ObjectId array.

For the two funding links I join the instanceof tests with a logical or and keep a single body. This is safe for overload selection, because boParent is declared as BusinessObject and neither branch casts it. The compiler therefore already picks the same loadIterator for both, and the runtime object handed over is the same as before. I am not folding the null case into that body. The session form takes the requested fields before the default load fields, while the parent form takes the defaults first and adds the key arrays. Forcing them together would need conditionals that read worse than two short branches.

The rejection appears in both parent-aware loads with the same two-part string. I move its construction into a small private static method that returns the exception, and each load still writes the throw itself. Returning it matters: a helper that threw internally would leave the compiler thinking the else branch can fall off the end of a method that must return an iterator. I considered one shared check for valid parents instead, but the branches still have to tell null apart from a funding link, so such a check would only add a second test of the same types.

Take an EPSFunding parent with the where clause "Name = 'Grant'" and a null order. Today the first keyed branch calls loadIterator with the pair FundingSourceObjectId and ObjectId, and a ProjectFunding parent with the same arguments reaches the second branch and makes the same call. Afterwards both enter the one remaining branch and make that call. Now take a FundingSource as parent. Today either load throws BusinessObjectException with "Invalid parent for this type of business object.", and afterwards either load throws the same type with the same text.

The edge cases are narrow. A null parent never satisfies instanceof, and it is tested first anyway, so it cannot drift into the funding branch. The one difference someone could observe is in stack traces: the top frame of a rejection names the new private method, with the load directly beneath it. The delegated null case likewise has one more frame. Neither affects what is returned or caught.

Delegation also means that a subclass overriding the parentless load would now influence the null-parent case. I think that is the sensible relationship, and it is probably moot: BOHelperMap creates this helper directly with new FundingSourceHelper(), and I know of no subclass, though that is worth a quick check. Construction is not involved in any of this, so that line keeps working as it is.

Two comments have to move with the code. The one on the parentless load should say that the null-parent branch arrives there, and the one on the key pair should cover both link types. A test should pin that a null parent and the parentless overload issue the same query, that both funding link types use the same key pair, and that a FundingSource parent is refused by both parent-aware loads with the exact message above.

@@ -267,8 +267,8 @@
         throws ServerException, NetworkException,BusinessObjectException
     {
         // Global query with a where clause and an order-by clause, using FundingSource's default
-        // load fields and full field set. It matches the null-parent branch of the parent-aware
-        // overload below.
+        // load fields and full field set. The null-parent branch of the parent-aware overload
+        // with options and a transaction id delegates to this method.
         return BOHelperBase.loadIterator(
             session, FundingSourceDef.FUNDINGSOURCE_DEF, fields,
             FundingSource.getInternalDefaultLoadFields(),
@@ -338,8 +338,7 @@
         {
             // Other parent types are rejected here. That includes a FundingSource parent, even
             // though parent and child associations are registered in the constructor.
-            throw new BusinessObjectException("Invalid parent for "
-                + "this type of business object.");
+            throw invalidParentException();
         }
     }
 
@@ -351,16 +350,12 @@
     {
         if (boParent == null)
         {
-            return BOHelperBase.loadIterator(
-                session, FundingSourceDef.FUNDINGSOURCE_DEF, fields,
-                FundingSource.getInternalDefaultLoadFields(),
-                FundingSource.getInternalAllFieldsSet(), sWhereClause, sOrderBy,
-                options, txId);
-        }
-        else if (boParent instanceof EPSFunding)
-        {
-            // The key pair links the parent's FundingSourceObjectId field to this type's ObjectId.
-            // ProjectFunding below uses the same pair.
+            return load(session, fields, sWhereClause, sOrderBy, options, txId);
+        }
+        else if (boParent instanceof EPSFunding || boParent instanceof ProjectFunding)
+        {
+            // Both funding link types refer to their funding source the same way: the key pair
+            // links the parent's FundingSourceObjectId field to this type's ObjectId.
             return BOHelperBase.loadIterator(
                 boParent, FundingSourceDef.FUNDINGSOURCE_DEF,
                 FundingSource.getInternalDefaultLoadFields(), fields,
@@ -368,20 +363,10 @@
                 "FundingSourceObjectId" }, new String[] { "ObjectId" },
                 FundingSource.getInternalAllFieldsSet(), options, txId);
         }
-        else if (boParent instanceof ProjectFunding)
-        {
-            return BOHelperBase.loadIterator(
-                boParent, FundingSourceDef.FUNDINGSOURCE_DEF,
-                FundingSource.getInternalDefaultLoadFields(), fields,
-                sWhereClause, sOrderBy, new String[] {
-                "FundingSourceObjectId" }, new String[] { "ObjectId" },
-                FundingSource.getInternalAllFieldsSet(), options, txId);
-        }
         else
         {
             // Any parent other than EPSFunding or ProjectFunding ends the load with an exception.
-            throw new BusinessObjectException("Invalid parent for "
-                + "this type of business object.");
+            throw invalidParentException();
         }
     }
 
@@ -447,4 +432,14 @@
         BOHelperBase.deleteObjects(session, (FundingSource[])
             alObjects.toArray(new FundingSource[alObjects.size()]), null, opt, txId);
     }
+
+    /**
+     * Builds the exception that both parent-aware loads throw for a parent that is neither null
+     * nor an EPSFunding or ProjectFunding.
+     */
+    private static BusinessObjectException invalidParentException()
+    {
+        return new BusinessObjectException("Invalid parent for "
+            + "this type of business object.");
+    }
 }
